In the secondary dependencies dialog, checkPlugin works out a package's import and require flags in two separate passes that ask the same question of the same exports. Make it state the single rule once, so the two answers cannot drift apart. Results must stay the same.

checkPlugin walks the exported packages in ps and sets IMPORT_PACKAGE when a name equals pname. It then fetches bd.getExportPackages() again into pps, repeats the comparison and sets REQUIRE_BUNDLE. The method's own comment admits that both loops read the same export list, so a match always sets both bits. The code looks as if a package could be importable without being requirable, or the reverse, but no input produces that. Someone adjusting the match in one loop would create that split by accident.

I keep the first loop and let a match set both bits at once through IMPORT_REQUIRE, the class's own name for the pair; its value should be confirmed as 3, the number the comment gives. Setting the two flags separately inside one loop would also work, but a combined constant says directly that they belong together. Returning from inside the loop is possible too, but OR-ing into interp keeps the method's shape and the change small. The length check around the second loop goes as well: with no exports, its else branch only returns interp, which the final return does anyway.

Take a bundle exporting a.b and c.d. For a.b, the first loop gives 1 and the second raises it to 3; the single loop gives 3 straight away. For x.y, neither loop matches and the result is 0, as it is with one loop. An empty export list also gives 0 both ways, and a name exported twice still gives 3, because OR-ing the same bits again has no effect. The -1 for an unknown plugin stays.

The comment has to change too, since it speaks of both loops; I make it state the three possible results instead. A test should pin those down: -1 for an unknown id, 3 for an exported package and 0 for one that is not exported, including a bundle with no exports. The action that opens the dialog passes the same constructor arguments as before.

@@ -135,9 +135,9 @@
 }
 
 /**
- * Returns -1 if the model manager knows no plugin with that id, otherwise an OR of flags from
- * matching the package name against the bundle's exported packages. Both loops read the same
- * export list, so a match sets both bits (3) and no match leaves 0.
+ * Returns -1 if the model manager knows no plugin with that id, IMPORT_REQUIRE if the bundle
+ * exports the package name, and 0 if it does not. An exported package can be imported or reached
+ * by requiring its bundle, so a match always sets both bits.
  */
 private int checkPlugin(PluginModelManager pmm, String plugin, String pname) {
 	int interp = 0;
@@ -153,21 +153,8 @@
 
 	for(int i = 0; i < ps.length; i++) {
 		if(ps[i].getName().equals(pname)) {
- 			interp |= IMPORT_PACKAGE;
+ 			interp |= IMPORT_REQUIRE;
  		}
-	}
-
-	ExportPackageDescription[] pps = bd.getExportPackages();
-
-	if(pps.length > 0) {
-		for(int i = 0; i < pps.length; i++) {
-			String test = pps[i].getName();
-			if(test.equals(pname)) {
-				interp |= REQUIRE_BUNDLE;
-			}
-		}
-	} else {
-		return interp;
 	}
 
 	return interp;
